Adding to the shopping list misbehaves in two ways. A question that holds only add words, with no item named, still puts an empty entry on the list and confirms it. The add also takes effect as soon as `answer()` is called, even if nobody ever subscribes to the answer, whereas removing and clearing wait for the subscription.

A bare add request should leave the list alone and show it instead. A named item should be added only when the answer is subscribed, as with removal. Removing, clearing and the existing answer texts should stay as they are.

The add branch in `answer()` computes `item` by stripping the words in `s_shopping_list_add_remove_keywords` and `s_shopping_list_add_remove_words` from the question. It then hands the result straight to `ShoppingListRepo.add(item)`, without asking whether anything is left. The removal branch does ask: it tests `item.isNotEmpty()` and treats the empty case separately. Stripping can just as well leave nothing on the add side, so the missing test there is a plain gap.

The second fault is timing. `ShoppingListRepo.add(item)` is an ordinary statement in the body of `answer()`, and only the finished `Answer` is wrapped with `toObservable()`. The remove and clear calls sit inside `map` on `Observable.just(true)`, so they run at subscription. A caller that builds an answer and drops it therefore changes the list in the add case only. An exception from the repo differs too: from `add` it escapes `answer()` directly, whereas from `remove` it reaches the subscriber through `onError`.

Suppose "add" is among the add keywords and the question is just "add". Under the present lines `item` is "", so `add("")` runs and the reply is `s_shopping_list_add_answer` formatted with an empty string. Under the new lines the empty `item` leads to `getShoppingListAnswer()`, and `add` is never called. For "add milk", `item` is "milk" in both cases and the confirmation text is the same. The difference is that "milk" now goes to the repo when the returned Observable is subscribed, not when `answer()` returns.

For a bare add request I choose to show the list. An add question with no item cannot do what it asks, and the list is what `answer()` already falls back to when neither removal nor adding applies. It also needs no new string resource. Copying the removal branch's handling of an empty item would be wrong, because there it means clearing everything, and nobody who says "add" wants that.

For the timing, I could simply wrap the add in its own `Observable.just(true).map`, as the other two calls do. That would leave three copies of the same pattern, and the add went astray precisely because each call builds its Observable by itself. I prefer one small private helper, `changeList`, which takes the confirmation text and the change to run, and to use it for remove, clear and add. The rule that a list change waits for subscription is then written down once.

Passing the text into the helper has one side effect: `context.getString` for the remove and clear confirmations now runs when `answer()` is called, not at subscription. The strings and their arguments are the same, so I do not expect anyone to notice. The order that matters is kept, since the repo call still comes before the `Answer` is emitted.

Deferring the add has a consequence that removal hardly feels. Every subscription runs the change again, so subscribing twice to one add answer calls `ShoppingListRepo.add` twice, whereas removing the same item twice is probably harmless. The service hub probably subscribes once per answer, but that still has to be checked, along with the thread it subscribes on, because the add now runs there. I state the repeat in the helper's comment. The hub creates the service with `ShoppingListService()`, and neither that constructor nor the signature of `answer()` changes. I use `isNotEmpty()` for the new test, so both branches rely equally on `removeWords` leaving no stray whitespace.

Tests should pin down both faults. A question made only of add words must leave the repo untouched and produce the same answer as showing the list. A question with an item must not change the repo before subscription, and must add that item exactly once after a single subscription, with the existing confirmation text. It is also worth covering removal with an item and removal without one, since both now go through the helper. The header comment needs to mention the bare add case and the common timing, and the comment that describes the add as running at once has to go.

@@ -2,9 +2,10 @@
  * Handles spoken shopping-list requests by matching the question against word lists from
  * string-array resources and then removing, adding or showing items through ShoppingListRepo.
  * answer() tries removal first, then adding, and otherwise shows the list. Removing with no item
- * left after stripping words clears the whole list. Showing builds one card with item names, a
- * share hint and a remove hint per item. answer() sets the inherited state to STATE_ACTIVE, which
- * canAnswer() reads to pick its wider match.
+ * left after stripping words clears the whole list, while adding with no item left only shows it.
+ * Every change to the list is made when the returned Observable is subscribed. Showing builds one
+ * card with item names, a share hint and a remove hint per item. answer() sets the inherited state
+ * to STATE_ACTIVE, which canAnswer() reads to pick its wider match.
  */
 package io.soltatro.assistant.core.service.shoppinglist
 
@@ -54,14 +55,14 @@
         if (question.containsOne(*context.resources.getStringArray(R.array.s_shopping_list_remove_item_remove_words))) {
             val item = question.removeWords(*context.resources.getStringArray(R.array.s_shopping_list_remove_item_remove_words), *context.resources.getStringArray(R.array.s_shopping_list_keywords))
             if (item.isNotEmpty()) {
-                // The repo call sits inside map, so the removal or clear happens only when the
-                // Observable is subscribed.
-                return Observable.just(true).map { ShoppingListRepo.remove(item)
-                    Answer(context.getString(R.string.s_shopping_list_remove_answer, item)) }
+                return changeList(context.getString(R.string.s_shopping_list_remove_answer, item)) {
+                    ShoppingListRepo.remove(item)
+                }
             } else {
                 // No item named: empty the whole list
-                return Observable.just(true).map { ShoppingListRepo.clear()
-                    Answer(context.getString(R.string.s_shopping_list_empty_answer)) }
+                return changeList(context.getString(R.string.s_shopping_list_empty_answer)) {
+                    ShoppingListRepo.clear()
+                }
             }
         } else if (question.containsOne(*context.resources.getStringArray(R.array.s_shopping_list_add_remove_keywords))
             && !question.containsOne(*context.resources.getStringArray(R.array.s_shopping_list_remove_item_remove_words))
@@ -69,12 +70,27 @@
             // Adding needs an add keyword and neither remove words nor list keywords, so a
             // question with an add keyword plus a list keyword falls through to showing the list.
             val item = question.removeWords(*context.resources.getStringArray(R.array.s_shopping_list_add_remove_keywords), *context.resources.getStringArray(R.array.s_shopping_list_add_remove_words))
-            // Unlike removal, the add runs at once, when answer() is called, before anything
-            // subscribes.
-            ShoppingListRepo.add(item)
-            return Answer(context.getString(R.string.s_shopping_list_add_answer, item)).toObservable()
+            if (item.isNotEmpty()) {
+                return changeList(context.getString(R.string.s_shopping_list_add_answer, item)) {
+                    ShoppingListRepo.add(item)
+                }
+            } else {
+                // No item named: there is nothing to add, so show the list as it is
+                return getShoppingListAnswer()
+            }
         } else {
             return getShoppingListAnswer()
+        }
+    }
+
+    /**
+     * Confirms a change to the list with the given text. The change runs inside map, so it happens
+     * only when the Observable is subscribed, and once more for each further subscription.
+     */
+    private fun changeList(text: String, change: () -> Unit): Observable<Answer> {
+        return Observable.just(true).map {
+            change()
+            Answer(text)
         }
     }
 
